When a GRN attachment is deleted and the delete request cannot be sent at all, the screen gets stuck. The confirmation dialog has already closed, the progress dialog stays up with nothing left to take it down, and the user is never told that the attachment was not deleted.

In that case the progress dialog should go away, a short on-screen message should say the deletion did not go through, and the confirmation dialog should still be open so the user can try again. When the request does go out, the user should see what they see today.

The click handler dismisses the confirmation dialog as its very first step, then builds the body, shows `activity.progressDialog` and calls `ApiRequests.postJsonWithToken`. That call sits in a try whose `IOException` handler only prints the stack trace. The comment above `show()` states the assumption plainly: only the callback's runnables hide the progress dialog again. That holds as long as the callback gets to run.

When `postJsonWithToken` throws, the request was most likely never started, so `DeletePickListCallback` has no reply to handle and its runnables are never posted. The progress dialog then has no owner. The user is left with a spinner over the list, and the only trace of the failure is in the log. Because the confirmation dialog was dismissed up front, there is nothing to press again even if the spinner can be cancelled by hand.

Take a click for asset id `A-17` where the send throws an `IOException`. Under the present lines the confirmation dialog closes, the progress dialog opens, the trace is printed and `onClick` returns with the spinner still showing. Under the new lines the progress dialog opens, the trace is printed, the progress dialog is dismissed, a toast says the attachment could not be deleted, and the confirmation dialog for `A-17` is still there. If the same click sends normally, both versions end `onClick` with the confirmation dialog closed and the progress dialog up, waiting for the callback.

For the confirmation dialog I have two choices: keep dismissing it first and call `show()` on it again after a failure, or dismiss it only once the request has been handed over. I prefer the second. Closing and reopening would fire any dismiss listener attached to the dialog for a deletion that never happened, and it would make the failure path undo work the normal path did too early. With the dismissal as the last statement of the try, an exception skips it and the dialog just stays as it was.

Moving the dismissal should not be noticeable when all goes well. Click handlers run on the main thread, and the dismissal still happens within the same `onClick` call, so the user has no chance to press the button a second time in between. The callback receives the same dialog and can dismiss it later as well; dismissing a dialog that is already closed is harmless, so it does not matter which side gets there first. One side effect is that if building the JSON fails, the dialog is no longer closed before the `RuntimeException` is thrown. That exception still propagates exactly as before, so I see no reason to treat it specially.

I could instead invoke the callback's failure handling from the catch block, but that would tie this listener to how the callback treats a failed call, which I would have to check first. The cleanup needed here is small: dismiss the progress dialog and show a message. I put it in a small private method so the catch block stays readable. For the toast I take the context from the clicked view, which is always at hand in `onClick`. The stack trace print stays, since it is still useful when diagnosing.

Two comments become false and have to follow the code. The header says the click closes the given dialog before anything else, and the note above `show()` says only the runnables hide the progress dialog. Both should describe who closes what, and when.

A test should make the send throw an `IOException` and check that the progress dialog is not showing, the confirmation dialog still is, and a toast was raised; a second click should then attempt another send. A companion case with a send that returns normally should check that the confirmation dialog is closed, the progress dialog is still showing and no toast appears.

@@ -1,12 +1,17 @@
 /*
- * On click, closes the given dialog and builds a JSON body with the asset id, the activity's
- * userId and the current time. It then shows the activity's progress dialog and posts the body
- * with the activity's static token. A DeletePickListCallback handles the reply and gets the same
- * activity and dialog, so its runnables can later dismiss both.
+ * On click, builds a JSON body with the asset id, the activity's userId and the current time,
+ * shows the activity's progress dialog and posts the body with the activity's static token. A
+ * DeletePickListCallback handles the reply and gets the same activity and dialog, so its
+ * runnables can later dismiss both.
+ *
+ * The given dialog closes once the request has been handed over. If that fails, no reply is
+ * expected, so the listener hides the progress dialog itself, tells the user with a toast and
+ * leaves the given dialog open for another attempt.
  */
 package app.grn;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +40,6 @@
 
     @Override
     public final void onClick(View it) {
-        this.dialog.dismiss();
         String assetId = this.assetId;
         Activity_GRNList activity = this.activity;
         JSONObject postData = new JSONObject();
@@ -53,7 +57,8 @@
             throw new RuntimeException(e);
         }
 
-        // Shown before the request is sent; only the callback's runnables hide it again.
+        // Shown before the request is sent. The callback's runnables hide it again once there is
+        // a reply; if the request cannot be sent, handleSendFailure does.
         activity.progressDialog.show();
 
         try {
@@ -62,9 +67,25 @@
             String bearer = Activity_GRNList.token;
             DeletePickListCallback callback = new DeletePickListCallback(activity, this.dialog);
             ApiRequests.postJsonWithToken("https://api.example/api/v1/order/GRN/deletefileattachment", body, bearer, callback);
+            // Closed only now, so that a failed send leaves it open for a retry.
+            this.dialog.dismiss();
         } catch (IOException e) {
             e.printStackTrace();
+            handleSendFailure(it);
         }
 
     }
+
+    /**
+     * Cleans up after a request that could not be sent. The callback is not expected to run in
+     * that case, so nothing else would hide the progress dialog or tell the user.
+     */
+    private void handleSendFailure(View clicked) {
+        this.activity.progressDialog.dismiss();
+        Toast.makeText(
+                clicked.getContext(),
+                "The attachment could not be deleted. Please try again.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
